Pausing a recording on CameraView does nothing today: pause and resume have empty bodies, so a screen cannot tell whether a recording is held, nor how long it is. Make both take effect. The view should report whether the recording is paused and its length without the pauses, kept after it stops and reset by a new start, and let one listener hear each start, pause, resume and stop. An automatic resume must not lift a pause the user asked for. Closing the camera should hold a recording automatically, and reopening it should continue it. The recording flag stays true while paused.

At present the view knows one thing about a recording: the boolean recording, which startRecord sets and stopRecord clears. The two calls meant for the time in between, pause and resume, accept an auto argument and have empty bodies. A screen that pauses therefore gets no error and no effect, and if it wants to show a timer it has to measure time itself and remember every pause on its own.

The view is the right owner for this, because it receives all four calls and also learns when the camera opens and closes. What is needed is small: a paused state, a length that stands still during a pause, and a way to hear about changes. I keep recording true during a pause, since a paused recording has not ended, and code that reads the flag to decide between start and stop should go on getting the answer it gets now.

For the length I bank finished stretches and remember when the running one began. recordedMillis is the banked sum plus the time since stretchStart, or just the sum when nothing runs. The other obvious way is to keep a start time and subtract pauses, but then a read in the middle of a pause needs the open pause subtracted as well, which is one more case to get wrong. With stretches, a pause simply banks the time and clears the start.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards or forwards while a recording runs, and the length would jump with it. The elapsed clock only moves forward, so the length can never shrink within one recording.

The flag is a public var, so something other than startRecord and stopRecord may write it. If I put the clock handling in those two functions, a direct write of false would leave the clock running and the paused state stale. I put it in the property's setter instead, which covers both functions and any direct write. Writing true begins a new length at zero, even if a recording was already running; writing false banks what has run and keeps the total readable. Writing false when nothing is recording returns at once, so a stray stopRecord neither alters the last length nor wakes the listener.

The auto argument needs a meaning. Its name suggests a pause that the app makes on its own, as opposed to one the user asks for, and that is probably how callers use it. The case that matters is the two together: the user pauses, then the app goes to the background and comes back. The automatic resume must not restart a recording the user has deliberately held. So resume(true) lifts only a pause that began automatically, while resume(false) lifts either kind. In the other order, a user pause on top of an automatic one takes it over, and a later automatic resume leaves it alone.

Closing the camera belongs to the same need. onPause clears opened and leaves a recording counting on, although no camera is open to feed it. I make it pause automatically as well. The counterpart goes into open rather than onResume, because onResume reopens only when hasPermission is set. If permission is missing on return, the recording stays held, and it continues when something calls open later. Outside a recording both extra calls return without doing anything, so an ordinary open or onPause behaves as before.

Take a recording started when the elapsed clock reads 10000, automatically paused at 14000, automatically resumed at 20000 and stopped at 23000. Under the present lines the only trace is that recording goes true and then false, and a caller timing from start to stop arrives at 13000 milliseconds. With the new behaviour the length reads 4000 throughout the pause and 7000 after the stop, and the listener hears four events, the last with false, false and 7000.

Now the mixed case: start at 0, the user calls pause(false) at 5000, onPause comes at 6000, and open runs at 30000. Today none of this reaches the recording at all. Afterwards the length is 5000 all the way, paused is still true after open, and the listener hears nothing from onPause or open because nothing changed. When resume(false) comes at 31000, a read at 32000 gives 6000.

For notification I use a single slot holding one function, which matches how the other callbacks work here: a new listener replaces the old. It is called directly, after the state is settled, so a listener that reads paused or recordedMillis sees values that fit what it was told. I considered a periodic tick for a running timer, but a self-reposting task would need stopping when the view goes away, and a screen that wants a moving display can read recordedMillis at its own pace.

Little else has to move. The comment in startRecord says that without a save path only the flag changes, and that stops being true, so it has to mention the length. The file handling there stays the same: an existing file is left alone, and if creating the file throws, the flag is never set and so the length is not reset either. The known caller sets CameraView.hasPermission, and that static is untouched.

Tests should pin down the two timelines above with a controlled clock, plus a few edges. pause before any start leaves paused false and sends nothing. A stop during a pause clears paused and keeps the banked length. A second startRecord goes back to zero. A repeated pause neither banks twice nor notifies twice. An automatic pause followed by pause(false) survives open. Finally, setting recording to false directly should freeze the length exactly as stopRecord does.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +37,36 @@
      * Set by open and cleared by onPause; onFocus reports it as the focus result.
      */
     var opened = false
+    /**
+     * Stays true while the recording is paused. Setting it to true starts a new length at zero,
+     * setting it to false keeps the length reached.
+     */
     var recording = false
+        set(value) {
+            if (!value && !field) return
+            closeStretch()
+            field = value
+            paused = false
+            autoPaused = false
+            if (value) {
+                bankedMillis = 0L
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+            notifyRecordState()
+        }
+    /** True from pause until the resume that lifts it, or until the recording ends. */
+    var paused = false
+        private set
+    /** Whether an automatic resume may lift the current pause. */
+    private var autoPaused = false
+    /** Sum of the finished stretches of the current or last recording. */
+    private var bankedMillis = 0L
+    /** When the running stretch began, null while nothing is being counted. */
+    private var stretchStart: Long? = null
+    /** Length of the current or last recording in milliseconds, without its pauses. */
+    val recordedMillis: Long
+        get() = bankedMillis + (stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    private var recordState: ((Boolean, Boolean, Long) -> Unit)? = null
     private var savePath: String? = null
     /**
      * Each callback slot holds one listener, and setting a new one replaces the old.
@@ -56,12 +86,17 @@
     fun open(id: Int) {
         cameraId = id
         opened = true
+        // Continues a recording that onPause held; a pause made by the user stays.
+        resume(true)
         // Exposure compensation range of the stand-in device: -4..4, now 0.
         post { inited?.invoke(-4, 0, 4) }
     }
 
     fun stickerInit() {}
-    fun onPause() { opened = false }
+    fun onPause() {
+        opened = false
+        pause(true)
+    }
     fun onResume() {
         // Reopens only when the shared hasPermission flag is set, so with it false the view stays
         // closed after a pause.
@@ -94,14 +129,54 @@
 
     fun startRecord() {
         // With a save path, creates an empty file there and leaves an existing file alone; with
-        // none, only the flag changes.
+        // none, only the flag and the recorded length change.
         savePath?.let { File(it).createNewFile() }
         recording = true
     }
 
     fun stopRecord() { recording = false }
-    fun pause(auto: Boolean) {}
-    fun resume(auto: Boolean) {}
+
+    /**
+     * Holds a running recording; without one it does nothing. A user pause (auto false) on top of
+     * an automatic one takes it over.
+     */
+    fun pause(auto: Boolean) {
+        if (!recording) return
+        if (paused) {
+            if (!auto) autoPaused = false
+            return
+        }
+        closeStretch()
+        paused = true
+        autoPaused = auto
+        notifyRecordState()
+    }
+
+    /**
+     * With auto true only an automatic pause is lifted, with auto false any pause.
+     */
+    fun resume(auto: Boolean) {
+        if (!paused || (auto && !autoPaused)) return
+        paused = false
+        autoPaused = false
+        stretchStart = SystemClock.elapsedRealtime()
+        notifyRecordState()
+    }
+
+    /**
+     * Called at each start, pause, resume and stop with recording, paused and recordedMillis.
+     */
+    fun setOnRecordStateListener(l: (Boolean, Boolean, Long) -> Unit) { recordState = l }
+
+    private fun closeStretch() {
+        bankedMillis = recordedMillis
+        stretchStart = null
+    }
+
+    private fun notifyRecordState() {
+        recordState?.invoke(recording, paused, recordedMillis)
+    }
+
     fun clearWaterMarker() {}
     fun switchLight(on: Boolean) { lightOn = on }
 
